In the city picker, a province with several cities opens when it is tapped but never closes: a second tap just shows the same cities again. Every province tapped stays open, so the list soon becomes long and hard to read. An open province also folds up by itself once its row has been scrolled away and shown afresh. Tapping an open province should close it, opening one should close whichever was open before, and the open one should still be open after scrolling. Provinces with one city or none must keep selecting immediately, as today.

The province list treats expansion as something that happens to a view, not as something the adapter knows. The click listener makes the nested `rv_list` visible and gives it a `CityAdapter`, and nothing records that this province is now open. The adapter does have a `defItem` field initialised to -1, but neither the bind code nor the click code around it reads or writes it.

Two of the awkward behaviours come straight from that branch. When the province has more than one city, the listener always sets `View.VISIBLE` and always builds a fresh grid. There is no path back to `View.GONE` for such a province, so a user who opens the wrong one cannot put it away. There is also nothing that touches any other row, so each opened province adds its cities to the length of the list.

The third comes from binding. Every bind hides `rv_list` and clears its adapter, which is right for recycling, because otherwise a reused row could show another province's cities. The cost is that the province the user really opened is also hidden when its row is bound again. A very short scroll probably brings the row back from the view cache without a bind, so the open state survives sometimes and is lost at other times.

Take a province at position 2 with five cities. Today the first tap finds size 5, which is greater than 1, and shows the grid. A second tap finds the same size and shows the same grid again with a new adapter. Tapping position 5, also with several cities, then leaves both 2 and 5 open. If row 2 is rebound after scrolling, it comes back closed while nobody has asked for that.

With the state held in the adapter, the same sequence reads differently. The first tap moves `expandedPosition` from -1 to 2 and row 2 is bound open. A second tap moves it back to -1 and row 2 is bound closed. If instead position 5 is tapped while 2 is open, the value goes from 2 to 5, both rows are refreshed, and only 5 shows cities. Scrolling changes nothing, because each bind compares its own position with the stored one.

So I replace the idle `defItem` in this adapter with `expandedPosition`, starting at `RecyclerView.NO_POSITION`, which is the same -1 under a name that says what it means. The field is private to the adapter, so renaming it cannot affect other files. One integer is enough, since the rule is that at most one province is open at a time.

A smaller fix would be to look at the visibility of `rv_list` inside the listener and flip it. That would give a way to close a province, but the state would still live in the view. It would still be lost on a rebind, and closing the previously open row would mean holding on to its holder, which may by then be bound to a different province. A set of open positions would solve the scrolling part, but it keeps the list growing, which is half of the complaint.

The bind code therefore becomes the only place that decides whether cities are shown. If the position matches, it shows the nested list with that province's cities; otherwise it hides the list and clears the adapter as it does now. The recycling protection is kept, because both outcomes are set explicitly on every bind and no row relies on what its holder showed before.

The toggle itself only changes the number and tells the adapter which rows to refresh. It always notifies the tapped position, and it notifies the previous one only when there was one and it is a different row. Without that check, closing an open province would notify the same row twice, and the very first tap would pass -1 to `notifyItemChanged`. I prefer these targeted calls to `notifyDataSetChanged`, which would rebind every visible province for a change in at most two.

Because an open row can now be bound during scrolling and not only on a tap, I want that bind to stay light. The four-column `GridLayoutManager` does not depend on the province, so it moves to the view holder's constructor and is created once per holder. The `CityAdapter` does depend on the province, so it is still created when cities are shown, and its class comment needs to say that this follows a bind and no longer a click.

Provinces with one city or none keep their path. The condition is still `size() > 1`, so sizes 0 and 1 go to the branch that posts the province's own name under "select" and its id under "select_id" and then calls `finish()`. I drop the line there that sets `rv_list` to `View.GONE`, since such a province can never become the expanded one and its row is always bound hidden. If another province is open at that moment, it makes no difference, because the screen closes.

I keep using the bound `position` in the listener, as the present code does. That is safe as long as the province list is not reordered or shortened under the adapter, and nothing in the toggle does either. `SetLocationActivity` starts this screen with a plain intent without extras, so there is nothing to pass in and nothing for it to change. The open province is not kept when the activity is recreated, and that is no different from today.

One visual effect needs a look on a device. `notifyItemChanged` runs the list's default change animation, so the row probably cross-fades where it used to open at once. When the province that closes lies above the tapped one, the tapped row may also shift on screen. I accept both for now, since they follow from letting the list redraw its own rows, and I would not switch animations off without seeing them.

A test should pin the sequence down on the adapter with a few provinces. Tap one with several cities and expect its list visible; tap it again and expect it gone; tap a second while the first is open and expect only the second visible. Then scroll far enough to force a rebind and expect the open province still open and no other row showing cities. A province with exactly one city and one with none should each still send the two events and finish, and one with two cities should open.

@@ -2,9 +2,11 @@
  * Shows a city picker that loads hot cities and provinces from the server and reports the chosen
  * city through EventBus. initView asks the presenter for the data and opens a loading dialog, and
  * onSuccess or onFailed closes it. onSuccess fills a three-column hot-city grid and a vertical
- * province list. Tapping a hot city, a single-city province, or a city inside an expanded province
- * posts a "select" event with the name, then a "select_id" event with the id, and closes the
- * screen. The adapters are inner classes, so their finish calls close this activity.
+ * province list. A province with several cities opens and closes on tap; only one is open at a
+ * time, and it stays open while the list scrolls. Tapping a hot city, a single-city province, or a
+ * city inside an expanded province posts a "select" event with the name, then a "select_id" event
+ * with the id, and closes the screen. The adapters are inner classes, so their finish calls close
+ * this activity.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.activity.information;
 
@@ -156,12 +158,17 @@
 
     /**
      * Adapter for provinces, where each row holds a nested RecyclerView that can expand to show
-     * that province's cities.
+     * that province's cities. At most one province is expanded: tapping it again collapses it, and
+     * tapping another province with several cities expands that one instead.
      */
     public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
         private Context context;
         private List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean> datas;
-        private int defItem = -1;
+        /**
+         * Position of the province whose cities are shown, or NO_POSITION when all are collapsed.
+         * It is kept here and not in the row views, because those are recycled while scrolling.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
 
         public ProvinceAdapter(Context context, List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean> datas) {
             this.context = context;
@@ -177,28 +184,27 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv_province.setText(datas.get(position).getCity_name());
-            // Rows are recycled, so the nested list is hidden and its adapter cleared on every
-            // bind; without this, a row reused for another province could still show the previous
-            // province's expanded cities.
-            holder.rv_list.setVisibility(View.GONE);
-            holder.rv_list.setAdapter(null);
+            // Rows are recycled, so the nested list is either filled or cleared on every bind;
+            // without this, a row reused for another province could still show the previous
+            // province's cities, and the expanded province would lose its own.
+            if (position == expandedPosition) {
+                showCities(holder, datas.get(position).getCity());
+            }
+            else {
+                hideCities(holder);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // With more than one city the row expands into a four-column CityAdapter grid,
-                    // so three cities fill one grid row of three. With one city or none, the
-                    // province's own name and id are posted as the choice and the screen closes.
+                    // With more than one city the tap opens or closes the province's city grid.
+                    // With one city or none, the province's own name and id are posted as the
+                    // choice and the screen closes.
                     if (datas.get(position).getCity().size() > 1) {
-                        holder.rv_list.setVisibility(View.VISIBLE);
-                        CityAdapter cityAdapter = new CityAdapter(context, datas.get(position).getCity());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-                        holder.rv_list.setLayoutManager(gridLayoutManager);
-                        holder.rv_list.setAdapter(cityAdapter);
+                        toggleProvince(position);
                     }
                     else {
-                        holder.rv_list.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventBean("select", datas.get(position).getCity_name()));
                         EventBus.getDefault().post(new EventBean("select_id", datas.get(position).getCity_id()));
                         finish();
@@ -213,6 +219,36 @@
             return datas.size();
         }
 
+        /**
+         * Collapses the province at the position if it is expanded; otherwise expands it and
+         * collapses the one that was expanded before.
+         */
+        private void toggleProvince(int position) {
+            int previousPosition = expandedPosition;
+            if (previousPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            else {
+                expandedPosition = position;
+                // On the first expansion there is no earlier row to refresh.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            // The rows are redrawn by onBindViewHolder, which reads expandedPosition.
+            notifyItemChanged(position);
+        }
+
+        private void showCities(MyViewHolder holder, List<ChangeCityBean.RetvalBean.DataBean.ProvincesBean.CityBean> cities) {
+            holder.rv_list.setAdapter(new CityAdapter(context, cities));
+            holder.rv_list.setVisibility(View.VISIBLE);
+        }
+
+        private void hideCities(MyViewHolder holder) {
+            holder.rv_list.setVisibility(View.GONE);
+            holder.rv_list.setAdapter(null);
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_province;
             RecyclerView rv_list;
@@ -221,13 +257,16 @@
                 super(itemView);
                 tv_province = itemView.findViewById(R.id.tv_province);
                 rv_list = itemView.findViewById(R.id.rv_list);
+                // The four-column grid is the same for every province, so it is set once per row
+                // view and not on each bind.
+                rv_list.setLayoutManager(new GridLayoutManager(context, 4));
             }
         }
     }
 
     /**
-     * Adapter for the cities of one expanded province; a new one is created on each province
-     * click.
+     * Adapter for the cities of one expanded province; a new one is created each time the row of
+     * that province is bound.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder> {
         private Context context;
